A WeChat payment that fails gives the user no feedback on screen. When the same failure comes back through an activity result, a "payment failed" toast appears. Two copies of the success, fail and cancel handling have drifted apart, and the two action strings are typed out twice each. All pay screens inherit this behaviour, so the gap shows up across the order flows.

Payment outcomes should be handled in one place, so both channels give the same feedback. The action names should be defined once so senders can share them.

Today the activity learns about a payment outcome in two ways. The `PayReceiver` listens for two broadcast actions, the WeChat success and fail strings. The `onActivityResult` override reads a `pay_result` extra and compares it with "success", "fail" and "cancel". Each path has its own sequence of `listener` calls. The broadcast path calls `onPaySuccess` and `onOrderRefresh` on success, and only `onPayFailed` on failure. The activity-result path calls `onPaySuccess` and `onOrderPaid` on success. On failure or cancel it shows `R.string.pay_fail` or `R.string.pay_cancel` through `ToastUtils` before calling `onPayFailed`.

So a WeChat failure reaches the subclass, but the base class shows nothing, while a failure of the same kind through the other channel shows a toast. Subclasses such as `OrderUnpayDetailActivity` and `OrderPresellUnpayDetailActivity` register themselves with `setPayCallback(this)` and rely on the base class for this feedback. They all inherit the gap. The cause is plain duplication: the outcome logic was written twice and only one copy gained the toasts.

I want one private routine that takes a result word and tells it which channel delivered it, then does everything an outcome needs. The receiver translates its action into "success" or "fail", and `onActivityResult` hands over the `pay_result` extra as it is. The one real difference between the channels is on success: the broadcast path calls `onOrderRefresh` and the activity-result path calls `onOrderPaid`. I keep that difference with a boolean flag rather than unifying it. Subclasses probably do different work in those two callbacks, and changing which one fires would be a change nobody asked for.

Another option is to copy the two toast lines into the receiver's fail branch. That fixes the symptom but leaves two copies that will drift again. Routing everything through one method means any future change happens in one place.

The action strings appear twice each, once in `onCreate` and once in `onReceive`. I lift them into public constants, `ACTION_WEPAY_SUCCESS` and `ACTION_WEPAY_FAIL`, with exactly the same values. The code that sends these broadcasts lives elsewhere and probably still uses the literals, so the values must not change. Making the constants public lets senders use them later without breaking anything now. The result words become private constants, since only this class compares them.

In `onCreate` the receiver is currently registered twice, each time with a one-action filter. The platform probably merges both filters under the one receiver, and one `unregisterReceiver` in `onDestroy` undoes both. Still, one `IntentFilter` with both actions added states the intent directly and avoids the double registration. Delivery stays the same: either action still reaches `PayReceiver`. In `onReceive` the two independent `if` checks become `if`/`else if`, which is equivalent because an intent has only one action.

Two examples. A broadcast with the fail action today calls only `listener.onPayFailed()`. Afterwards it shows the `pay_fail` toast and then calls `onPayFailed()`, the same as an activity result of "fail". A broadcast with the success action calls `onPaySuccess()` then `onOrderRefresh()`, unchanged. An activity result whose extra is "Success" still matches case-insensitively and calls `onPaySuccess()` then `onOrderPaid()`. An unknown word such as "pending" is still ignored silently.

One edge case changes slightly. Today `payResult.equalsIgnoreCase(...)` throws if the `pay_result` extra is present but holds null. In the new routine the comparison is written with the constant first, `RESULT_SUCCESS.equalsIgnoreCase(payResult)`, so a null result falls through every branch and is ignored like any unknown word. This is a side effect of putting the constant first, not a separate guard. I leave the `listener` accesses as they are; a missing callback is outside this task. The toast in the shared routine uses the activity as its context. That works from the receiver too, because the routine belongs to the outer class and the receiver runs on the main thread. Callers do not change: `setPayCallback`, `getListener`, the public `listener` field and the `super.onActivityResult` calls in subclasses all keep their meaning.

A test should send each broadcast action to a live activity and check the callback order, including the new toast on failure. It should also cover activity results of "success", "fail", "cancel" in mixed case, and an unknown word. Finally it should confirm that a success broadcast still calls `onOrderRefresh` while a success activity result calls `onOrderPaid`, so the channel flag is proven to keep that difference.

@@ -12,6 +12,13 @@
 import cn.evmerix.inman.util.ToastUtils;
 
 public class PayBaseHeadActivity extends BaseHeadActivity {
+    public static final String ACTION_WEPAY_SUCCESS = "cn.evmerix.inman.oriderunpaydetail.action.wepay.success";
+    public static final String ACTION_WEPAY_FAIL = "cn.evmerix.inman.oriderunpaydetail.action.wepay.fail";
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_CANCEL = "cancel";
+
     public PayCallback listener;
     private PayReceiver payResultReceiver;
 
@@ -23,8 +30,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         payResultReceiver = new PayReceiver();
-        registerReceiver(payResultReceiver, new IntentFilter("cn.evmerix.inman.oriderunpaydetail.action.wepay.success"));
-        registerReceiver(payResultReceiver, new IntentFilter("cn.evmerix.inman.oriderunpaydetail.action.wepay.fail"));
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_WEPAY_SUCCESS);
+        filter.addAction(ACTION_WEPAY_FAIL);
+        registerReceiver(payResultReceiver, filter);
     }
 
     @Override
@@ -37,12 +46,10 @@
     class PayReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("cn.evmerix.inman.oriderunpaydetail.action.wepay.success".equals(intent.getAction())) {
-                listener.onPaySuccess();
-                listener.onOrderRefresh();
-            }
-            if ("cn.evmerix.inman.oriderunpaydetail.action.wepay.fail".equals(intent.getAction())) {
-                listener.onPayFailed();
+            if (ACTION_WEPAY_SUCCESS.equals(intent.getAction())) {
+                dispatchPayResult(RESULT_SUCCESS, false);
+            } else if (ACTION_WEPAY_FAIL.equals(intent.getAction())) {
+                dispatchPayResult(RESULT_FAIL, false);
             }
         }
     }
@@ -58,13 +65,28 @@
         }
 
         String payResult = data.getExtras().getString("pay_result");
-        if (payResult.equalsIgnoreCase("success")) {
+        dispatchPayResult(payResult, true);
+    }
+
+    /**
+     * Single place where a payment outcome is turned into user feedback and callbacks,
+     * whether it arrived as a WeChat broadcast or as an activity result.
+     *
+     * @param payResult          "success", "fail" or "cancel" (case-insensitive); anything else is ignored
+     * @param fromActivityResult true when delivered through onActivityResult, false for the WeChat broadcast
+     */
+    private void dispatchPayResult(String payResult, boolean fromActivityResult) {
+        if (RESULT_SUCCESS.equalsIgnoreCase(payResult)) {
             listener.onPaySuccess();
-            listener.onOrderPaid();
-        } else if (payResult.equalsIgnoreCase("fail")) {
+            if (fromActivityResult) {
+                listener.onOrderPaid();
+            } else {
+                listener.onOrderRefresh();
+            }
+        } else if (RESULT_FAIL.equalsIgnoreCase(payResult)) {
             ToastUtils.showToast(R.string.pay_fail, this);
             listener.onPayFailed();
-        } else if (payResult.equalsIgnoreCase("cancel")) {
+        } else if (RESULT_CANCEL.equalsIgnoreCase(payResult)) {
             ToastUtils.showToast(R.string.pay_cancel, this);
             listener.onPayFailed();
         }
